The venue leaderboard test covers only one ordering: another player outscores the current user, so the header shows that player and the current user appears in the list at rank 2. Nothing checks the reverse, where the current user leads the venue and must move into the header while the other player drops into the list. A bug that always puts the current user in the list, or that sorts by who posted first, would pass today. Please add coverage for the case where the current user holds first place, and keep the existing scenario unchanged.

The existing test starts the game server, picks a venue on the map and opens the leaderboard twice. The first time the venue has no scores and the header's dummy_common_point shows the placeholder text. Then it posts 30 for the current user through UserAPI.userMinesync and 90 for Bob through a raw userminesync.action request. On the second open the header shows Bob and 90, and row 0 of leaderboard_scene_list shows rank "2", the current user's nickname and "30". Finally it asserts that there is no second row.

That scenario has one fixed shape. The other player always has the higher score, and the current user's score is always posted first. So two different rules would both pass: "best score goes to the header" and "the current user always goes in the list". The same holds for "best score first" and "ordered by who posted first". The test cannot tell them apart. A leaderboard that puts the wrong person in the header when the local player leads is exactly what players would notice, so the mirrored case is worth pinning down.

I want a second test method that sets up the same venue but flips the scores. The current user posts 90 and Bob posts 30. The header should then carry the current user's nickname from UserManager.getInstance().getUser().nickName and the number "90". Row 0 should be rank "2", "Bob" and "30", and list.getItem(1) should be null because only two players scored. The close button should still return to MainScene. The current user's score is still posted first, so under the mirrored data a "posted-first wins" ranking would now put the current user at the top. That happens to agree with the correct answer. What this case really separates is "the current user is always in the list" from "the best scorer is always in the header". Together with the existing case, where the first poster is the lower scorer, both wrong rules are ruled out.

For example, under the present code, a leaderboard that always lists the current user below the header passes the one existing test. It shows Bob/90 in the header and the current user at rank 2 with 30. With the new case, the same faulty leaderboard would show Bob/30 in the header, and the assertion expecting the current user's nickname and "90" fails. A correct leaderboard shows the nickname and 90 in the header and Bob at rank 2 with 30, and passes both.

Bob's score is currently posted with a long hand-built query string. The new case needs the same request with a different score, so I am pulling that string into a small private helper. It takes the user JSON, the score and the venue id, and builds exactly the same query: uid, token, coin=0, exp=0, stamina=9, the score and vid. The existing test then calls it with 90, so the request it sends is unchanged, character for character. I prefer this to copying the string a second time, where the two copies could quietly drift apart.

The new method starts its own server on the same port, 30021, with the same second argument as the first test. It stops the server in a finally block, so the two methods can run in either order without colliding. Social.start() takes no port, so it most likely talks to that fixed port, which is why I do not pick a new one. Each test creates a fresh server, so Bob's registration with the same name and email should not clash. That still has to be checked if the server ever starts persisting users across instances.

The header comment describes only the original scenario. I am extending it with one sentence about the mirrored case so that it stays an accurate summary of both tests. No existing assertion is loosened or removed. The first test keeps its empty-venue placeholder check, its 30/90 ordering and its close-returns checks exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the venue leaderboard for a venue chosen on the map. With no scores yet, the header shows
  * placeholder text. After the current user scores 30 and Bob scores 90, the header shows the top
  * scorer, Bob with 90. The list starts at rank 2 with the current user's 30 and holds no other
- * row. Each close returns to the main map.
+ * row. Each close returns to the main map. A second case swaps the scores: when the current user
+ * scores 90 and Bob 30, the header shows the current user with 90 and the list holds only Bob at
+ * rank 2 with 30.
  */
 package net.selbeza.santo.social;
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    // Posts a score for another registered user at the given venue.
+    private static void postScore(JSONObject user, int score, String vid) throws Exception {
+        Social.get("mars-demo/userminesync.action?uid=" + user.getInt("id") + "&token=" + user.getString("token")
+                + "&coin=0&exp=0&stamina=9&score=" + score + "&vid=" + vid);
+    }
+
     @Test
     public void rankButtonShowsTheVenueRankingBestFirstAndCloseReturns() throws Exception {
         HttpServer s = server.GameServer.start(30021, 2);
@@ -43,8 +51,7 @@
             // Posts 30 points for the current user at the chosen venue. The call returns 1 here.
             assertEquals(1, UserAPI.userMinesync(30, Integer.parseInt(vid)));
             JSONObject bob = Social.user("Bob", "bob@x.cn", "pw");
-            Social.get("mars-demo/userminesync.action?uid=" + bob.getInt("id") + "&token=" + bob.getString("token")
-                    + "&coin=0&exp=0&stamina=9&score=90&vid=" + vid);
+            postScore(bob, 90, vid);
             game.tap("main_rank");
             // The header holds first place, so the list below starts from rank 2.
             assertEquals("Bob", text(board.getChild("dummy_common_point")));
@@ -62,4 +69,32 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void rankButtonShowsTheCurrentUserInTheHeaderWhenTheyLead() throws Exception {
+        HttpServer s = server.GameServer.start(30021, 2);
+        try {
+            GameDriver game = Social.start();
+            String vid = Social.selectVenue(game);
+            LeaderBoardScene board = LeaderBoardScene.getInstance();
+
+            // The current user outscores Bob this time, so the header and the list swap players.
+            assertEquals(1, UserAPI.userMinesync(90, Integer.parseInt(vid)));
+            postScore(Social.user("Bob", "bob@x.cn", "pw"), 30, vid);
+            game.tap("main_rank");
+            assertEquals("LeaderBoardScene", game.sceneName());
+            assertEquals(UserManager.getInstance().getUser().nickName, text(board.getChild("dummy_common_point")));
+            assertEquals("90", text(board.getChild("dummy_produce_factooy_number")));
+            ComponentList list = (ComponentList) board.getChild("leaderboard_scene_list");
+            ComponentListItem row = list.getItem(0);
+            assertEquals("2", text(row.getChild("dummy_common_leaderboard_number")));
+            assertEquals("Bob", text(row.getChild("dummy_common_point")));
+            assertEquals("30", text(row.getChild("dummy_number")));
+            assertNull(list.getItem(1));
+            game.tap("common_closebutton");
+            assertEquals("MainScene", game.sceneName());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
